The chevron does not stay inside its padded area. Its sharp tip runs past the inset into the padding, or gets cut off at the view's edge when there is no padding, and odd or fractional stroke widths sit too close to the edge and slightly off centre. The whole stroke should fit within the padding and be centred at any stroke width. A rounded tip is acceptable.

The measuring code insets every side by `(int)(arrowWidth / 2)`, on the assumption that the stroke never reaches further than half its width from the points of the path. That assumption fails in two ways. The paint sets a style and a width but no join, so it keeps the platform default, a mitered one, and a miter extends beyond half the width at a corner. The cast to int also drops the fraction, so the inset is too small whenever the width is not an even whole number.

The comment's own example shows the first problem: width 40, padding 4 and a 6 px stroke, which give 7, 33 and 20 horizontally. I take the height as 40 too, and a chevron that points down, probably from the two top corners to the bottom middle. The tip point is then at (20, 33), and the padded area ends at 36. The arms run 13 across and 26 down, so the miter reaches 3 divided by about 0.447, roughly 6.7 px, below the point. The ink ends near 39.7, almost at the view's edge. With no padding the same shape goes beyond the view and is normally clipped. With a round join the ink reaches exactly 3 px from the point and stops at 36.

For the second problem, take a 5 px stroke in a 41 px wide view without padding. Today the inset is 2, the edges are 2 and 39, and the middle is 20, although the true centre is 20.5. In floats the inset is 2.5, the edges are 2.5 and 38.5, and the middle is 20.5. A 1 px stroke currently gets no inset at all; it will get half a pixel. `Path` takes float coordinates anyway, so there is no reason to round on the way there.

I could keep the sharp tip and move its point inward by the miter length, but that length depends on the angle between the arms, which changes as the point moves, and the miter limit complicates it further. A round join makes the existing half-width inset correct for every angle and direction. The price is a visibly softer tip, and the drop-down option layouts that hold an `ArrowView` will show it. I leave the stroke caps alone: the default butt ends never reach more than half the width from their end points, so they already fit.

Even whole-number widths keep their edge positions, though a middle that used to be rounded down can shift by half a pixel, which anti-aliasing handles. The right and bottom edges reduce to the measured size minus the far padding and the inset, since the near padding cancels out. A test should draw the view into a bitmap with padding, once per direction, and check that no padding pixel is painted, then repeat with a 5 px stroke and an odd size to pin down the symmetry.

@@ -96,6 +96,10 @@
         // The stroke width is fixed here from arrowWidth; onMeasure uses the same value to inset
         // the path.
         paint.setStrokeWidth(arrowWidth);
+        // A mitered tip would reach further than half the stroke width beyond its point, by an
+        // amount that depends on the angle. A round join never does, so the inset in onMeasure
+        // holds for every size and direction.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         if (arrowColor == 0) {
             arrowColor = UiUtils.getAttributeColor(getContext(), R.attr.colorPrimary);
@@ -107,21 +111,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
         // Half the stroke width is inset on every side, so the line's outer edge stays inside the
-        // padded area. For example, a 6 px stroke gives a 3 px inset.
-        int hInset = (int)(arrowWidth / 2);
-        int tLeft = left + hInset;
-        // The right and bottom edges work out to the measured size minus the far padding and the
-        // inset. For example, width 40 and padding 4 on both sides with a 6 px stroke give tLeft
-        // 7, tRight 33 and tMidX 20.
-        int tRight = left + getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - hInset;
-        int tTop = top + hInset;
-        int tBot = top + getMeasuredHeight()- getPaddingTop() - getPaddingBottom() - hInset;
+        // padded area. It is kept as a float, because rounding down would let odd widths spill
+        // over. For example, a 5 px stroke gives a 2.5 px inset.
+        float inset = arrowWidth / 2;
+        float tLeft = getPaddingLeft() + inset;
+        float tTop = getPaddingTop() + inset;
+        // The right and bottom edges are the measured size minus the far padding and the inset.
+        // For example, width 40 and padding 4 on both sides with a 6 px stroke give tLeft 7,
+        // tRight 33 and tMidX 20.
+        float tRight = getMeasuredWidth() - getPaddingRight() - inset;
+        float tBot = getMeasuredHeight() - getPaddingBottom() - inset;
 
-        int tMidX = tLeft + (tRight - tLeft) / 2;
-        int tMidY = tTop + (tBot - tTop) / 2;
+        float tMidX = (tLeft + tRight) / 2;
+        float tMidY = (tTop + tBot) / 2;
         // Reset so each measure pass replaces the path instead of appending to it.
         path.reset();
         switch (arrowDirection) {
